Invoice action requests take the invoicer, terminal number and tax device number exactly as they are given. A value with stray leading or trailing spaces, such as a terminal number pasted as " A01 ", counts as a different terminal from "A01". An empty or all-space string is treated as a real value rather than as "not set". Two requests that mean the same thing then compare unequal and hash differently. These values should be cleaned on the way in, surrounding whitespace (including full-width spaces) dropped and blank input treated as unset, for both set and deserialised requests.

Today the three setters assign their argument straight into the field. Whatever text arrives is what `equals`, `hashCode` and `toString` work with later. The `equals` comment promises exact, case-sensitive comparison of the three strings. That promise is reasonable for case, because terminal and device numbers are identifiers. It is less reasonable for whitespace nobody means. A terminal number typed or pasted with a trailing space, or an invoicer name padded by an input form, makes two otherwise identical requests unequal. Any set or map keyed on these requests then holds near-duplicates.

The blank case is worse. An empty string and null are different states in `equals` because of the null-safe check. An empty string also contributes its own hash of 0 where null contributes 43. So a request whose device number was left empty by a form is not equal to one where it was never set. Both mean "no device number".

Here is a concrete example. Take two requests with invoicer and device unset, one with terminal " A01 " and one with "A01". Under the current lines `String.equals` fails on the terminal, so they are unequal and almost certainly hash apart. Under the new lines both setters store "A01", so they are equal and share a hash. A second example is a request with only `setDeviceUn("")` called. It now hashes to (1·59+43)·59+43 = 6061, times 59, plus 0, which is 357599. Its `toString` ends in "deviceUn=)". After the change the empty string is stored as null. The hash becomes 6061·59+43 = 357642, the same value the hashCode comment already gives for an unset request, and `toString` prints "deviceUn=null)".

I want the cleaning in one place, so I put a private static `normalize` helper in this class and call it from each setter. I considered doing the cleaning inside `equals` and `hashCode` instead, so they compare trimmed views of the fields. That would keep the raw text for the getters. But the getters and `toString` would then disagree with equality, and every new method would have to remember to clean. Storing the cleaned value means the field only ever holds null or non-blank text, and all other existing methods stay untouched. Getters also return what equality actually used.

For trimming, `String.trim()` only strips characters at or below U+0020. These requests carry names and numbers that are likely entered through Chinese input methods, where the ideographic space U+3000 is common, and `trim()` leaves it in place. `String.strip()` would handle it but needs a newer Java than this model code may target. So the helper walks in from both ends itself. It drops a character if it is at or below a plain space, matching `trim()`, or if `Character.isWhitespace` is true for it, which covers U+3000 and the other Unicode separators. If nothing remains the helper returns null, otherwise the substring between the two positions. Whitespace inside a value, such as a space in a name, is kept. The non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it survives. I accept that, because it is rarely typed by accident.

Case stays exactly as given. The comment on `equals` explicitly says "A01" and "a01" are different terminals. Whether identifiers should be case-folded is a business decision, not an input-hygiene one, so I leave that behaviour and its comment in place. I only add that surrounding whitespace and blank values no longer create differences.

Serialization needs a matching step. The class is Serializable, and default serialization writes and restores the fields directly, bypassing the setters. A request written before this change, or by a sender that still holds padded text, would come back with the old raw values and break the new invariant. I add a private `readObject` that calls `defaultReadObject` and then runs each field through `normalize`. This does not touch the stream format: the same three strings are written and read under the same `serialVersionUID`. Only the values are cleaned after reading. `InvoiceRedRequest` extends this class and is itself Serializable. Java calls each class's own `readObject` for its slice of the object, so red requests probably pick up the cleaning for the inherited fields without change there. The subclass's own fields are not affected.

Adding `readObject` needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import. I also extend the comment on `serialVersionUID`, which explains how the stream is laid out, to say that values read back are cleaned like values passed to the setters. That way nobody later mistakes the hook for a format change.

Several comments must follow the new behaviour. The class comment should say the fields only ever hold null or non-blank, trimmed text. The `equals` comment should say that " A01 " and "A01" now match and that an empty value matches an unset one. The `hashCode` comment's sentence about 357642 is still true for an all-unset request but should also cover blank input, which now yields the same hash. The `toString` comment should say a blank field prints as null, because that is what is stored.

Callers will notice one change. A getter that used to return "" or "  " after such a value was set now returns null, and a padded value comes back without its padding. Code that calls, say, `getDeviceUn().isEmpty()` on a request where an empty string was set would now meet a null. I think that is the correct reading of "not set", and the field could always have been null when the setter was never called. Still, it is a visible difference, and the task states it plainly.

Edge cases the helper must get right are these. Null stays null. An all-whitespace string of any length, including a single full-width space, becomes null. A one-character value with no padding comes back equal to the input. A value padded on only one side is trimmed on that side. Because the helper returns `value.substring(start, end)`, an input with no padding at all comes back as the same string content, so existing clean data is stored exactly as before.

A test should pin the following down. Requests built with " A01 " and "A01" are equal and hash alike, while "A01" and "a01" still differ. Setting "" or "\u3000" gives a null getter and the 357642 hash when the other fields are unset. `toString` prints null for a blank field. Interior spaces in an invoicer name survive. A request whose fields are set by reflection to padded values, serialized, and read back comes out with cleaned fields. The same round trip on an `InvoiceRedRequest` should also clean the inherited fields.

@@ -1,10 +1,14 @@
 /*
  * Holds the details shared by invoice actions: the invoicer, the terminal number and the tax
  * device number. It extends BaseRequest, which declares no fields, so equals, hashCode and
- * toString built from the three strings cover the whole state.
+ * toString built from the three strings cover the whole state. The setters trim surrounding
+ * whitespace (including full-width spaces) and store a blank value as null, so each field only
+ * ever holds null or non-blank, trimmed text.
  */
 package com.calnelor.invoice.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +19,8 @@
     /**
      * This class is Serializable while BaseRequest is not. Java serialization therefore writes
      * only this class's fields and rebuilds the BaseRequest part through its implicit no-argument
-     * constructor, which must stay accessible.
+     * constructor, which must stay accessible. The stream carries the three strings as stored;
+     * values read back are cleaned the same way as values passed to the setters.
      */
     private static final long serialVersionUID = 1L;
 
@@ -47,20 +52,22 @@
     }
 
     public void setInvoicer(final String invoicer) {
-        this.invoicer = invoicer;
+        this.invoicer = normalize(invoicer);
     }
 
     public void setTerminalUn(final String terminalUn) {
-        this.terminalUn = terminalUn;
+        this.terminalUn = normalize(terminalUn);
     }
 
     public void setDeviceUn(final String deviceUn) {
-        this.deviceUn = deviceUn;
+        this.deviceUn = normalize(deviceUn);
     }
 
     /**
      * Compares the three strings null-safely with String.equals, which is exact and
-     * case-sensitive, so "A01" and "a01" count as different terminals.
+     * case-sensitive, so "A01" and "a01" count as different terminals. The setters have already
+     * trimmed surrounding whitespace and turned blank values into null, so " A01 " and "A01" are
+     * the same terminal and an empty value matches an unset one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -88,7 +95,7 @@
 
     /**
      * Combines the three string hashes with 59, using 43 for a null. A request with all three
-     * fields unset hashes to 357642.
+     * fields unset, or set only to blank text, hashes to 357642.
      */
     @Override
     public int hashCode() {
@@ -104,10 +111,42 @@
     }
 
     /**
-     * Prints the three values as they stand; a null field appears as the text null.
+     * Prints the three values as they stand; a null field, including one set to blank text,
+     * appears as the text null.
      */
     @Override
     public String toString() {
         return "InvoiceActionRequest(invoicer=" + this.getInvoicer() + ", terminalUn=" + this.getTerminalUn() + ", deviceUn=" + this.getDeviceUn() + ")";
     }
+
+    /**
+     * Trims surrounding whitespace, including full-width spaces, and turns a blank value into
+     * null, so that null, "" and "  " all mean that the field is unset. Inner spaces are kept.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Treats the characters String.trim drops, plus Unicode whitespace such as U+3000, as blank.
+     */
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Cleans values read from a stream like the setters do, so older data with padded or blank
+     * values compares and hashes like freshly set values. The stream format is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.invoicer = normalize(this.invoicer);
+        this.terminalUn = normalize(this.terminalUn);
+        this.deviceUn = normalize(this.deviceUn);
+    }
 }
